Font change notifications are incomplete. Creating the default font provider is silent, so any binding that read its fonts before that moment keeps the null it got and never picks up the default fonts. Setting an override that is already installed, or clearing an override that isn't there, still fires a notification and rebinds everything for nothing. A library that installs the default and an override together causes two rebinds where one would do. Notifications should fire exactly when the providers answering lookups change. There should also be a public `initialize(context, override)` call that installs both providers with a single notification.

Every font getter here resolves in two steps: ask the override in the static fontProvider field, and if that is absent or returns null, ask defaultFontProvider, which itself may still be null. The change signal that the rest of the program listens to comes only from notifyChange. The callback in the static block converts each notification into a Unit on fontsUpdatedPublisher. The generated bindings register FontProvider.INSTANCE through updateRegistration and get told to rebind through the same BaseObservable machinery. So whatever does not call notifyChange is invisible to both kinds of listener.

Today only setProvider calls it. initializeDefaultFontProvider assigns a new DefaultFontProvider and returns. Its own comment admits the consequence: it has to run before bindings first read fonts, or those bindings keep the null results they got earlier.

That ordering is a trap. The library's view setup calls initializeDefaultFontProvider with a context, while bindings and plain callers such as the progress overlay and the segmented control controller read fonts directly from the instance. Nothing enforces which runs first.

Take a concrete case: no override is set, the default is not built yet, and a binding reads getProgressValueFont. The override check fails because fontProvider is null. The fallback finds defaultFontProvider null, and the binding receives null. Then initializeDefaultFontProvider runs. Under the present lines nothing is emitted, so that binding shows the platform font until some unrelated setProvider call happens to trigger a rebind. Under the new lines the assignment is followed by notifyChange. The binding is rebound, and its second read falls through to the freshly built default, which returns its own font.

The opposite weakness sits in setProvider. Its comment states that passing the same provider again still fires a notification, and the code writes the field and notifies unconditionally. Calling setProvider(p) twice in a row, or setProvider(null) while no override is installed, cannot change any lookup result. Yet each call makes every registered binding rebind and every fontsUpdated subscriber re-query dozens of fonts.

With the new lines, setProvider first compares the incoming reference with the stored one and returns early when they are the same object. In the example, the first setProvider(p) gives one emission as before, and the second now gives none instead of a second one.

I compare by identity rather than equals. Fonts implementations almost certainly do not define equality, and what matters for the getters is which object is consulted. This has one consequence worth stating. A caller that mutates its own provider's internal state and re-passes it to force a refresh would no longer get that refresh. I doubt anything does this; the callers I know of only read fonts, but it still has to be checked. Such a caller could still clear and re-set the override.

The third gap is batching. Installing a default and an override together means initializeDefaultFontProvider followed by setProvider. Once initialization notifies, that pair would cost two rebind passes. I add initialize(Context, Fonts), which builds the default from the context, stores the override, and calls notifyChange exactly once, after both fields are written. Writing both before notifying matters for re-entrancy. A subscriber that re-reads fonts inside its fontsUpdated handler must not observe a state where the new default is in place but the old override still wins.

For a binding that had read nulls, initialize(context, p) under the new lines yields one emission. Every getter then answers from p first and the new default second. The same pair of calls done separately would yield two emissions. initialize always notifies, even when the override passed in equals the current one, because the default is rebuilt either way. Its parameter shadows the static field the same way setProvider's does, so both assignments qualify the fields with the class name.

I considered emitting on fontsUpdatedPublisher directly from initializeDefaultFontProvider instead of calling notifyChange. That would reach Rx subscribers but not the bindings. They listen to property-change callbacks on the instance, not to the stream. The only channel that reaches both is the existing notifyChange path, and the static callback already maps it to exactly one emission, whatever propertyId it carries.

I also considered suppressing notifications by caching the resolved fonts and comparing them before and after a change. That would mean storing every font the interface exposes and reading both providers on each change. It is far heavier than the problem warrants, and it would add caching to getters whose comments promise they consult the providers on every call.

initializeDefaultFontProvider keeps notifying on every call, including repeated ones. It always builds a fresh provider, there is nothing meaningful to compare, and a new Context may well produce different fonts. If it runs before any binding or subscriber exists, the notification goes only to the static block's callback and a PublishSubject with no subscribers, which is harmless. A notification can also come from whatever thread the caller uses. That matches what setProvider already does, so I leave the threading as it is.

Several comments become false and have to follow. The file header says setProvider swaps the override and calls notifyChange, and that only initializeDefaultFontProvider builds the default. The class comment says only setProvider notifies through the BaseObservable registry. The field comments name setProvider as the sole writer of the override and initializeDefaultFontProvider as the sole writer of the default. The fontsUpdated getter comment says it emits once per setProvider call and never on default creation. The initializeDefaultFontProvider comment says fontsUpdated stays silent. The static block comment says its callback is in place before any setProvider call. Each needs to describe the new behaviour. For fontsUpdated, I note that a late subscriber gets nothing for earlier changes and should read the fonts once when it subscribes, since the stream is a plain PublishSubject.

A test should subscribe to getFontsUpdated with a fake Fonts and count emissions. setProvider(a) gives one. A second setProvider(a) leaves the count at one. setProvider(null) raises it to two, and a further setProvider(null) leaves it at two. With a context available, for instance under Robolectric, initializeDefaultFontProvider adds exactly one each time it is called. initialize(context, b) adds exactly one, and afterwards a getter that b answers returns b's value while a getter b leaves null returns the default's. The fields are static, so each test has to restore the override with setProvider(null) to avoid leaking state into the next.

@@ -2,11 +2,14 @@
  * Resolves each font and font size the data-binding layer asks for through one shared instance,
  * preferring a replaceable override provider and falling back to a default provider built from a
  * Context. Both providers sit in static fields, so every caller reads the same pair no matter how
- * it reached the instance. setProvider swaps the override and calls notifyChange; the static
- * initializer has registered a property-change callback that turns each such notification into a
- * Unit emission on the fontsUpdated stream, telling subscribers to query the fonts again. Until
- * initializeDefaultFontProvider has run, a getter returns null whenever the override is absent or
- * yields null.
+ * it reached the instance. Every call that changes which provider answers a lookup ends in
+ * notifyChange: setProvider when it installs a different override, initializeDefaultFontProvider
+ * whenever it builds a default, and initialize once after replacing both. The static initializer
+ * has registered a property-change callback that turns each such notification into a Unit
+ * emission on the fontsUpdated stream, telling subscribers to query the fonts again. Until a
+ * default provider has been built, a getter returns null whenever the override is absent or
+ * yields null, and bindings that read such nulls are refreshed by the notification that follows
+ * the default's creation.
  */
 package fi.selbenix.booklibraryui.binding;
 
@@ -24,7 +27,7 @@
 /**
  * Implements Fonts itself, so the instance can be handed to any code expecting a Fonts and acts as
  * a composite of the two stored providers. Extending BaseObservable supplies the callback registry
- * that setProvider notifies through notifyChange.
+ * that setProvider, initializeDefaultFontProvider and initialize notify through notifyChange.
  */
 public final class FontProvider extends BaseObservable implements DataBindingValueProvider.Fonts {
     /**
@@ -48,12 +51,13 @@
 
     /**
      * Optional override; while it is null every getter goes straight to the default. It should be
-     * changed only through setProvider, because writing it directly skips the change notification.
+     * changed only through setProvider or initialize, because writing it directly skips the change
+     * notification.
      */
     private static Fonts fontProvider;
     /**
      * Fallback consulted whenever the override is missing or returns null; stays null until
-     * initializeDefaultFontProvider is called.
+     * initializeDefaultFontProvider or initialize is called.
      */
     private static Fonts defaultFontProvider;
 
@@ -62,17 +66,24 @@
     /**
      * Accepts null to drop the override, after which every lookup falls through to the default.
      * The field is written before notifyChange, so a subscriber that re-queries fonts inside its
-     * update handler already sees the new provider. Passing the same provider again still fires a
-     * notification.
+     * update handler already sees the new provider. Passing the provider that is already
+     * installed, or null while no override is set, changes no lookup result and therefore fires
+     * no notification, so bindings are not rebound for nothing.
      */
     public final void setProvider(Fonts fontProvider) {
+        if (FontProvider.fontProvider == fontProvider) {
+            return;
+        }
+
         FontProvider.fontProvider = fontProvider;
         notifyChange();
     }
 
     /**
-     * Emits one Unit per notifyChange on the instance, that is once per setProvider call; it does
-     * not emit when the default provider is (re)created.
+     * Emits one Unit per notifyChange on the instance: once per setProvider call that installs a
+     * different override, once per initializeDefaultFontProvider call and once per initialize
+     * call. A subscriber that arrives later receives nothing for earlier changes and should read
+     * the fonts once when it subscribes.
      */
     public final fi.selbenix.rxjava.Observable<Unit> getFontsUpdated() {
         return fontsUpdated;
@@ -745,12 +756,28 @@
 
     /**
      * Each call builds a new DefaultFontProvider from the given Context and replaces any earlier
-     * one. Unlike setProvider it does not call notifyChange, so fontsUpdated stays silent; it
-     * therefore needs to run before bindings first read fonts, or those bindings keep whatever
-     * null results they got earlier.
+     * one, then calls notifyChange, so fontsUpdated emits and registered bindings re-read their
+     * fonts. Bindings that ran before this call and received null therefore pick up the default's
+     * fonts instead of keeping the null. A fresh provider is built every time, so a repeated call
+     * always notifies, even when the Context yields the same fonts.
      */
     public final void initializeDefaultFontProvider(Context context) {
         defaultFontProvider = new DefaultFontProvider(context);
+        notifyChange();
+    }
+
+    /**
+     * Replaces the default provider, built from the given Context, and the override in one step
+     * and notifies once, so bindings are rebound a single time instead of once per provider as a
+     * call to initializeDefaultFontProvider followed by setProvider would cause. Both fields are
+     * written before notifyChange, so a subscriber re-querying fonts sees the complete new pair.
+     * Passing null as the override drops any current one. Unlike setProvider this always
+     * notifies, because the default is rebuilt.
+     */
+    public final void initialize(Context context, Fonts fontProvider) {
+        FontProvider.defaultFontProvider = new DefaultFontProvider(context);
+        FontProvider.fontProvider = fontProvider;
+        notifyChange();
     }
 
     static {
@@ -758,8 +785,9 @@
         // refer to the publisher created just above.
         fontsUpdated = fontsUpdatedPublisher;
 
-        // Registered once, during class initialization, so it is in place before any setProvider
-        // call can reach the instance. The propertyId is ignored, so any change notification on
+        // Registered once, during class initialization, so it is in place before any setProvider,
+        // initializeDefaultFontProvider or initialize call can reach the instance. The propertyId
+        // is ignored, so any change notification on
         // the instance, whatever property it names, yields exactly one emission.
         INSTANCE.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
